The coloured suit parts line on home-list suits can show broken text. A part whose evaluationLevel or category is missing appears as "null充电器x1", and a part with no description at all appears as "nullnullx1". A quantity of zero shows as "x0". A null entry in the parts list crashes the row while it binds. The line should only ever show real part text: empty fields left out, empty parts dropped, and no doubled or stray separators. The grey " / " separators should still be coloured exactly as today.

Today getSuitDeviceSkuStr works in two passes over suitMerchandiseList. The first pass builds mSkuList. It alternates one entry per part with a " / " entry between parts. Each part entry is the plain concatenation mData.evaluationLevel + mData.category + "x" + mData.proportion. The second pass rebuilds the text in mTemp. Whenever it meets a " / " entry it puts a ForegroundColorSpan in mainColor over the range from mTemp.length() to that length plus the separator. The adapter uses this for the sku view of suit rows, with a grey colour for the separators.

The weakness is in that concatenation. Java string concatenation turns a null reference into the four characters "null". A part with evaluationLevel null and category "充电器" therefore renders as "null充电器x1". A part with both fields missing renders as "nullnullx1". A blank evaluationLevel is kept as is, so stray whitespace goes straight into the line. The quantity is appended without any check, so a proportion of zero, which is probably just the unset default, shows as "x0".

The line also calls mData.evaluationLevel on every element without looking at mData. The outer check only covers a null or empty list, not a null entry. A list such as [null, part] throws a NullPointerException inside getSuitDeviceSkuStr. Unlike getPriceLong and getGoodsIdForRead, this method has no try block, so the exception reaches the adapter's bind code.

What I want is a suit parts line built only from parts that have something to show. Each part label keeps evaluationLevel and category only when they are not blank. A part where both are blank, or where the entry itself is null, is dropped entirely. A bare "x1" tells the user nothing. The "x" plus quantity suffix is added only when proportion is greater than zero. Separators go only between parts that survive, so dropping a part never leaves " /  / " or a leading or trailing separator.

I pull the per-part text into a private helper, getSuitPartLabel. It takes one ConvenientData and returns either the cleaned label or an empty string. That keeps the rules in one readable place. The loop only has to ask whether a part is empty. The helper reads evaluationLevel, category and proportion exactly as the current line does. It checks blankness with TextUtil.isBlankOrNullString, which the file already uses for skuDesc and batteryHealth. The comparison proportion > 0 assumes the field is numeric. It is concatenated as a number today, and the matching proportion field on this class is an int, so it is probably an int on ConvenientData too.

Once parts can be skipped, the two-pass approach becomes awkward. Surviving parts and separators would have to be pushed into mSkuList, which would then be re-walked while the offsets are recomputed from a second StringBuilder. Instead I record the separator start offsets in a small ArrayList<Integer> while the text is built. A separator is appended only when skuStr is already non-empty. At that moment skuStr.length() is exactly where the separator starts. After building, each recorded start gets a span from start to start plus the separator length, still with mainColor and SPAN_EXCLUSIVE_EXCLUSIVE. This is simpler than matching strings against " / ", and it cannot colour a part that happens to contain " / " itself.

I keep the separator text in a private constant, SUIT_PART_SEPARATOR, holding " / ". Both the appending and the span length then read one value. Because it is private, no caller can start depending on it. The characters stay identical to today.

A worked example makes the change concrete. Take two parts. The first has evaluationLevel null, category "充电器" and proportion 1. The second has "全新", "耳机" and 2. Today the text is "null充电器x1 / 全新耳机x2", and the span starts after the nine characters of the first entry. With the new lines, the first label is "充电器x1", five characters long. The text becomes "充电器x1 / 全新耳机x2", and the one separator span covers offsets 5 to 8.

The documented example still holds. Parts "Ax1" and "Bx2" give "Ax1 / Bx2" with the span from 3 to 6, the same as before. Whenever every part has non-blank fields and a positive proportion, the output is unchanged.

Now the edge cases. A list of [null, part with "全新", "耳机", 2] throws today. With the new lines it gives "全新耳机x2" with no span at all. A part "全新", "耳机" with proportion 0 reads "全新耳机x0" today and "全新耳机" afterwards.

If every part is dropped, skuStr stays empty and the method returns an empty SpannableString. That matches what the method already returns for a null or empty list, so the adapter gets no new kind of value. The trailing comment about an absent or empty list still holds as written, and the early null and size check stays in place.

Non-blank values are appended untrimmed, exactly as they arrive. That keeps any deliberate formatting in the data unchanged, and I do not guess at what padding might mean.

Nothing else in the class changes behaviour. getGoodsIdForRead still builds its key from goodsId, or for a suit without one from the first part's goodsId, and activitiesNo, so the read-record keys, which are probably stored, stay as they are. getPriceLong, getGoodsTag and getSkuContentStrWithBatteryHeath are untouched. The method name, parameter and return type stay the same, so the adapter call that passes the grey colour keeps compiling and gets a SpannableString as before.

I also correct two comments. The class header should say that the suit parts line leaves out null or blank part fields. The note on suitMerchandiseList should say that the list may hold null entries, which the parts line now skips.

A unit test should pin down several cases, all with the colour as an arbitrary int:
- The "Ax1 / Bx2" case, with one span from 3 to 6.
- A null evaluationLevel producing no "null" in the text.
- A part with both fields blank being dropped, with no doubled separator around it.
- A null first entry not throwing.
- Proportion 0 omitting the suffix.
- An all-empty list of parts returning an empty string with no spans.

Since SpannableString needs the Android framework, such a test would probably run under Robolectric or as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-list device or suit as public fields and derives display text from them. The
- * derived values are a tag label, a suit parts line with coloured separators, sku text with
- * battery health, a whole-number price and a goods key tied to the activity number. None of the
- * helpers change the fields.
+ * derived values are a tag label, a suit parts line with coloured separators that leaves out
+ * null or blank part fields, sku text with battery health, a whole-number price and a goods key
+ * tied to the activity number. None of the helpers change the fields.
  */
 package com.dh.auction.bean.home;
 
@@ -18,6 +18,11 @@
 import app.util2.TextUtil;
 
 public class DevicesList {
+    /**
+     * 套装明细分隔符
+     */
+    private static final String SUIT_PART_SEPARATOR = " / ";
+
     public long id;
 
     public String merchandiseId;
@@ -83,7 +88,8 @@
     public int proportion;//配件数量 比例
 
     /**
-     * May be null; the helpers below check for null and empty before reading it.
+     * May be null and may hold null entries; the helpers below check for null and empty before
+     * reading it, and the suit parts line skips null entries and parts with nothing to show.
      */
     public ArrayList<PriceDetail.DataBean.ConvenientData> suitMerchandiseList; //套装明细
 
@@ -188,36 +194,59 @@
     public SpannableString getSuitDeviceSkuStr(int mainColor) {
         if (suitMerchandiseList != null && suitMerchandiseList.size() != 0) {
             StringBuilder skuStr = new StringBuilder();
-            ArrayList<String> mSkuList = new ArrayList<>();
-            // Parts and " / " separators go in as separate entries so the second pass can find
-            // each separator's offset.
-            for (int i = 0; i < suitMerchandiseList.size(); i++) {
-                PriceDetail.DataBean.ConvenientData mData = suitMerchandiseList.get(i);
-                // Each part concatenates evaluationLevel, category, "x" and proportion with no
-                // spaces.
-                mSkuList.add(mData.evaluationLevel + mData.category + "x" + mData.proportion);
-                if (i < suitMerchandiseList.size() - 1) {
-                    mSkuList.add(" / ");
+            // Start offsets of the separators, recorded while the text is built so the colour
+            // spans land exactly on them. For parts "Ax1" and "Bx2" the text is "Ax1 / Bx2" and
+            // the separator span covers offsets 3 to 6.
+            ArrayList<Integer> separatorStarts = new ArrayList<>();
+            for (PriceDetail.DataBean.ConvenientData mData : suitMerchandiseList) {
+                String partLabel = getSuitPartLabel(mData);
+                // Null parts and parts with nothing to show are skipped, so no empty entry and
+                // no doubled separator appears.
+                if (partLabel.length() == 0) {
+                    continue;
                 }
-            }
-            for (String skuTemp : mSkuList) {
-                skuStr.append(skuTemp);
+                if (skuStr.length() > 0) {
+                    separatorStarts.add(skuStr.length());
+                    skuStr.append(SUIT_PART_SEPARATOR);
+                }
+                skuStr.append(partLabel);
             }
             SpannableString mSpannableStr = new SpannableString(skuStr);
-            // mTemp rebuilds the text entry by entry, so its length is the start offset of the
-            // current entry. For parts "Ax1" and "Bx2" the text is "Ax1 / Bx2" and the separator
-            // span covers offsets 3 to 6.
-            StringBuilder mTemp = new StringBuilder();
-            for (String temp : mSkuList) {
-                if (" / ".equals(temp)) {
-                    mSpannableStr.setSpan(new ForegroundColorSpan(mainColor), mTemp.length(), (mTemp + temp).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mTemp.append(temp);
+            for (int start : separatorStarts) {
+                mSpannableStr.setSpan(new ForegroundColorSpan(mainColor), start, start + SUIT_PART_SEPARATOR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return mSpannableStr;
         }
         // An absent or empty suit list gives an empty SpannableString rather than null.
         return new SpannableString("");
+    }
+
+    /**
+     * 套装单个配件文本：功能性描述 + 品类 + x数量
+     */
+    private String getSuitPartLabel(PriceDetail.DataBean.ConvenientData mData) {
+        if (mData == null) {
+            return "";
+        }
+        // Blank evaluationLevel or category is left out instead of showing as "null" or spaces;
+        // non-blank values are kept as they are.
+        StringBuilder label = new StringBuilder();
+        if (!TextUtil.isBlankOrNullString(mData.evaluationLevel)) {
+            label.append(mData.evaluationLevel);
+        }
+        if (!TextUtil.isBlankOrNullString(mData.category)) {
+            label.append(mData.category);
+        }
+        if (label.length() == 0) {
+            // Without evaluationLevel and category there is nothing worth showing, so a bare
+            // quantity such as "x1" is not emitted.
+            return "";
+        }
+        // A quantity of zero or less is treated as unknown and gives no "x" suffix.
+        if (mData.proportion > 0) {
+            label.append("x").append(mData.proportion);
+        }
+        return label.toString();
     }
 
     public long getPriceLong(String price) {
